Response bodies can only be read whole as text today. Callers that need the raw payload, such as a CSV export or any binary download, have to open the source, read it and remember to close it themselves. If they forget, the stream is left open. Nothing checks the bytes against the advertised content length, so a truncated body passes silently. Reading the whole body as a byte array should be as easy as reading it as a string. It should close the source the same way, and it should fail clearly when the body cannot fit in an array or does not match its declared length.

The class gives one convenience read, `string()`. It obtains the `BufferedSource`, decodes it with the content-type charset or UTF-8 through `readBomAsCharset`, and closes the source on every path. When the read fails, a failure in `close()` is attached as a suppressed exception. When the read succeeds, a failure in `close()` is rethrown. `sneakyThrow` lets checked exceptions leave without being declared. There is no matching way to get the body as bytes. A caller wanting the raw payload has to call `source()`, call `readByteArray()`, and write its own close handling. That repeats the careful try/close shape that `string()` already carries, and it is easy to get wrong.

Some code in the program already treats a response body as bytes. One view model turns an exported menu body into a `ByteArray`. The download path reads `contentLength()` to size its work. A byte read that lives on the base class serves these uses and keeps the close rules in one place.

I want a final `bytes()` method beside `string()`. It copies the close discipline of `string()` exactly: a read failure closes the source, adds any close error as suppressed, and rethrows the read failure; a clean read still surfaces a close error. I am deliberately not building `string()` on top of `bytes()`. `string()` hands the live source to `readBomAsCharset`, which probably peeks at the leading bytes to detect a byte-order mark. Turning that into a byte-array decode would change how BOMs and charsets are chosen, and `string()` should keep its present results.

A byte array can hold at most `Integer.MAX_VALUE` elements. So before touching the source, `bytes()` compares `contentLength()` with that bound. A larger body fails at once with an `IOException` naming the length, rather than running out of memory part way through. Checking first also means the source is never opened in that case, so there is nothing to close. After a successful read and close, a non-negative declared length that differs from the number of bytes read is reported as an `IOException` giving both figures. A negative length is treated as unknown and skips the comparison, since a body of unknown size cannot be checked. The length check comes after the close, so a mismatch never leaves the stream open.

Take the shared `EMPTY` body as an example. It is built from a buffer holding `BaseOption.DEFAULT`'s bytes, and its declared length is `defaultOptions.bytes.length`. Today the only whole-body read is `string()`, which decodes those bytes as UTF-8. With the new method, `EMPTY.bytes()` returns an array of exactly that length and passes the length check. Now take a body that declares a length of 10 but whose source ends after 4 bytes. Today a hand-written `readByteArray()` would quietly return 4 bytes. The new method closes the source and throws "Content-Length (10) and stream length (4) disagree".

Exceptions go through `sneakyThrow` as they do in `string()`, so `bytes()` declares no checked exceptions. It can be called from Kotlin and Java in the same way. The early size check uses `throw sneakyThrow(new IOException(...))`; its type parameter is inferred as an unchecked type, just as in the existing catch block. The method needs `java.io.IOException`, which is not imported yet. I also extend the header comment so it describes the new read next to `string()`.

Nothing else changes. `string()`, `close()`, `source()` and `EMPTY` keep their behaviour. Subclasses such as `EmptyResponseBody` only have to supply `contentType()`, `contentLength()` and `source()` as they already do. A body that does not override `source()` fails in `bytes()` with the same `IllegalStateException` that `string()` gives.

Tests should check several cases. `EMPTY.bytes()` returns the default option bytes. A body with an unknown negative length returns whatever the source holds. A declared length above `Integer.MAX_VALUE` throws without calling `source()`. A short source throws the mismatch message and still closes the source. A close failure after a clean read is thrown. A close failure during a failed read shows up as suppressed on the read error.

@@ -2,11 +2,14 @@
  * Base for an HTTP response body read through an okio BufferedSource. Subclasses supply the
  * content type and length, and usually source. string reads the whole source and closes it, using
  * the charset from the content type or UTF-8 by default, passed through readBomAsCharset together
- * with the source. EMPTY is a shared instance built from the bytes of BaseOption.DEFAULT.
+ * with the source. bytes reads the whole source into an array and closes it the same way, checking
+ * the result against a known content length. EMPTY is a shared instance built from the bytes of
+ * BaseOption.DEFAULT.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import okio.Buffer;
 import okio.BufferedSource;
@@ -78,6 +81,49 @@
         }
     }
 
+    public final byte[] bytes() {
+        long expectedLength = contentLength();
+        // Bodies too large for a single array fail before the source is opened.
+        if (expectedLength > Integer.MAX_VALUE) {
+            throw sneakyThrow(new IOException(
+                    "Cannot buffer entire body for content length: " + expectedLength));
+        }
+        try {
+            BufferedSource source = source();
+            Throwable closeError = null;
+            byte[] readBytes;
+            try {
+                readBytes = source.readByteArray();
+            } catch (Throwable th) {
+                // Close the source, keeping any close failure as a suppressed exception
+                if (source != null) {
+                    try {
+                        source.close();
+                    } catch (Throwable th2) {
+                        ThrowableUtils.addSuppressed(th, th2);
+                    }
+                }
+                throw th;
+            }
+            try {
+                source.close();
+            } catch (Throwable th) {
+                closeError = th;
+            }
+            if (closeError != null) {
+                throw closeError;
+            }
+            // A negative length is unknown; a known length must match the bytes actually read.
+            if (expectedLength >= 0 && expectedLength != readBytes.length) {
+                throw new IOException("Content-Length (" + expectedLength
+                        + ") and stream length (" + readBytes.length + ") disagree");
+            }
+            return readBytes;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     @Override
     public void close() {
         // close first asks source() for the stream, so where source() is not overridden it throws
